When the featured carousel is shown as the first row, changing the regular videos through the list-replacement path animates and rebinds the wrong rows. Insertions, removals, moves and changes land one row too high, so the wrong video can stay on screen or appear twice. Replacing the list should update exactly the rows that changed, whether or not the featured row is present.

`setVideos` builds a `VideosDiffUtilCallback` from the old and new `videos` lists, swaps the field, and calls `diffResult.dispatchUpdatesTo(this)`. The diff result only knows about the `videos` list, so every position it reports is an index into that list. The adapter's rows are not the same thing. When `featuredVideos` is non-empty, row 0 is the carousel and every video row sits one position lower, as `getVideo` and `getItemCount` both assume. Dispatching straight to the adapter therefore passes list indices to RecyclerView as if they were row positions, and each notification is off by one whenever the featured row is shown.

Take a featured row plus old videos [A, B] replaced by [A, X, B]. The diff reports one insertion at index 1. Today that becomes `notifyItemInserted` at row 1, which is A's row. RecyclerView moves A's holder down to row 2 without rebinding it and binds row 1 as new, which is A again. The screen shows A twice and X never appears. With the offset applied, the insertion goes to row 2, between A (row 1) and B (now row 3), which is correct.

Removals fail the same way. Replacing [A, B] with [A] reports a removal at index 1. Today that removes row 1, the A row, and B's stale holder stays visible. With the fix it removes row 2, which is B. Without a featured row the offset is 0, so the notifications match what is sent today.

The fix dispatches the diff to a `ListUpdateCallback` that adds the offset to every position and forwards the call to the matching adapter notification. That means `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved`, and `notifyItemRangeChanged` with the payload passed through. This is the same forwarding that dispatching to the adapter does internally, except for the shift. An alternative is to fold the featured row into the diff by giving the callback the full row list, but the diff callback compares `Video` items and the carousel row has no `Video` of its own. Shifting the positions keeps the diff about videos only and fixes the mapping where it is wrong. The offset is computed once, before dispatching. `featuredVideos` does not change during dispatch, and it must reflect the current featured state, which is the state the rows are laid out with. The notifications still go out after `this.videos` is replaced, so the existing comment about the new item count still holds. The new class needs an import from the same support `util` package as `DiffUtil`.

`addVideos` already accounts for the featured row because it starts from `getItemCount()`, and `setFeaturedVideos` only touches row 0, so neither needs changing. A test should set non-empty featured videos, call `setVideos` with an insertion, a removal, a move and a content change relative to the previous list, and check that the observed adapter notifications are one higher than the list indices. The same test without featured videos should show unshifted positions.

@@ -9,6 +9,7 @@
 package com.melvatix.app.adapter.home.videos;
 
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,30 @@
         this.videos = videos;
 
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallback);
-        diffResult.dispatchUpdatesTo(this);
+        // The diff reports indices into the videos list, so every position is shifted past the
+        // featured row when it is shown.
+        final int offset = !featuredVideos.isEmpty() ? 1 : 0;
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     public void setFeaturedVideos(List<Video> videos) {
